Several values this class stores can be written but never read back. The bono from the config reply, whether a config reply has arrived, the bono user id, the registered user's details and the certificate choice all go into the preferences file. No screen can read them again, so after a restart the app cannot show the user's bono or profile. There is also no way to forget the account when a user signs out. The stored values should all be readable, with sensible defaults, and signing out should drop the account data in one step. The stored key names and format must not change.

The class is the app's single store for values that outlive a launch. For most values it offers a matched pair of methods: setTerminalId and getTerminalId, setNfcEnabled and isNfcEnabled, setLastTicket and getLastTicket. A handful are write-only. markConfigReceived stores CONFIG_RECEIVED, but nothing reads it. setBono stores the "bono_timestamp" and "bono_firma" pair, but there is no counterpart. setBonoUserId writes BONO_USER_ID and nothing reads it. setRegisteredUser writes five fields, and none of them come back. setCertificateAccepted writes CERTIFICATE_ACCEPTED with no getter. Main stores the bono from the config response through setBono, and the bono registration screen stores the user id through setBonoUserId. All of that currently goes into the file and stays there.

The cause is plain asymmetry. Each of these setters persists a value for the app, and no read side exists for it. The fix is to complete the read side for every value that lacks it. Each getter should use the same key constant and a default that fits the value's meaning.

The bono is the most interesting case because its read logic already exists. getLastTicket checks whether LAST_TICKET + TIMESTAMP is present, returns null if not, and otherwise builds a new Bono from the timestamp and firma strings. putBono is already shared between setBono and setLastTicket through its key parameter. The natural read side is therefore a private readBono(context, key) that mirrors putBono. getLastTicket then becomes a one-line call with LAST_TICKET, and the new getBono is the same call with BONO. Copying the contains-and-build block a second time would also work. But then the two readers could drift apart, for instance if one later treats a missing firma differently, while the writer is a single method.

getLastTicket must behave exactly as before, because BonoFragment reads it to show the last ticket. I keep the same rules inside readBono. Only the timestamp key decides whether a bono exists. A missing firma becomes null. A fresh Bono is built on each call. The comments that explained this in getLastTicket move to readBono, where the logic now lives. getLastTicket keeps only the note about the null result after setLastTicket(context, null), which is still true because putBono removes both keys in that case.

For the simple values I follow the defaults the class already uses. isConfigReceived returns false until markConfigReceived has run, which matches what the flag means. isCertificateAccepted defaults to false, consistent with TabPlanificador explicitly setting it to false and with the other boolean choices. getBonoUserId and getRegisteredUserId default to -1. That mirrors getTerminalId, which uses -1 for "not assigned yet". It is also safer than 0, which could well be a real id on the server side, though that is probably so rather than certain. The string fields of the registered user default to "", like getRegistrationId and getFullLineName, so callers can put them straight into text views without null checks.

I considered returning a whole UsuarioRegistrado from one getter, to match setRegisteredUser taking one. This class only ever calls that type's getters: getUserId, getName, getSurname, getEmail and getPhone. How it is constructed is not something the class relies on today, and guessing a constructor would be wrong. Separate getters per field are honest about what is stored. They also let a profile screen read only what it needs, so I go that way.

Signing out is the second half of the need. Today the only related control is setUserRegistered(context, false). That flips the flag, but the name, surname, email, phone, user id, bono user id and the stored bono all stay on disk. A later user on the same device would then see the previous person's bono and details through the new getters. That is worse than before, now that they are readable. So I add a single clear operation. It removes USER_REGISTERED, BONO_USER_ID, the five user keys, and the two bono keys through one editor and one apply, so the account disappears as a unit. This is the same way putBono writes or removes a pair together.

Removing keys rather than writing defaults has two benefits. Every getter then falls back to its documented default on its own. And the bono getter's contains check sees the bono as absent and returns null, exactly as after setBono(context, null). Removing USER_REGISTERED yields false from isUserRegistered, which is what BonoSelectorFragment checks before letting the user pick a bono.

I deliberately leave some values untouched when clearing. These are the terminal id, registration id, config flags, NFC choice, rate button, tap target, line and tab positions, line data flag and certificate choice. They belong to the installation, not the person. The terminal id in particular is what the API assigned to this device and is sent with error reports from TabMap, so dropping it would force a new registration for no reason. I also keep the last ticket. It records a validation already made on this device, and BonoFragment shows it independently of who is signed in. Clearing it belongs to a separate decision. The comment on markConfigReceived, that nothing resets it, stays true because the clear operation does not touch CONFIG_RECEIVED.

The header comment needs updating. It describes putBono as the way the bono pair is written, and says getters return defaults for keys never written. Both stay true, but the header should now mention that readBono reads the pair back. It should also say what the clear operation removes and what it leaves, so a future maintainer does not assume signing out resets the whole file.

Nothing changes in the stored format. Every key name, the file name and the value types are as before, so data written by earlier versions reads correctly through the new getters. For example, if Main stored a bono whose timestamp is "T" and firma is "F", there is currently no way to get it back. With the new getter, the call returns a fresh Bono built from "T" and "F". After the clear operation it returns null, and isUserRegistered returns false.

A second example concerns the user id. Suppose setRegisteredUser stored a user with id 42 and the name "Ana". Today those values are unreachable. With the new getters, getRegisteredUserId returns 42 and getRegisteredUserName returns "Ana". After clearing, they return -1 and "". getLastTicket, given the same stored "lastTicket_timestamp" and "lastTicket_firma", returns the same kind of Bono with the same two strings as it does now.

Edge cases mostly follow from the shared reader. A bono whose firma key is missing but whose timestamp is present comes back with a null firma, the same behaviour getLastTicket has today. A bono with only a firma key counts as absent. Clearing when nothing is stored leaves the file unchanged, as removing absent keys does in putBono. Because writes use apply, a read right after clearing already sees the defaults, even while the disk write is still pending.

Tests, with a Robolectric or instrumented context, should pin down several things. getLastTicket round-trips exactly as before, including null after setLastTicket(context, null). getBono round-trips what setBono stored and returns null when cleared. Each new getter returns its default on a fresh file. After the clear operation, all account values return their defaults while getTerminalId, getLastTicket and isConfigReceived still return what was stored. No caller has to change, since every existing method keeps its signature and result.

@@ -4,8 +4,10 @@
  * and UI choices, and whether the line tables were loaded. Every accessor opens the file through
  * prefs, and every setter writes with apply, so the new value can be read at once while the disk
  * write finishes in the background. A bono is kept as two string keys, its prefix plus
- * "_timestamp" and "_firma", and putBono writes or removes both in one edit. Getters return their
- * default for any key never written.
+ * "_timestamp" and "_firma", and putBono writes or removes both in one edit, while readBono reads
+ * the pair back. Getters return their default for any key never written. clearRegisteredUser
+ * forgets the account in one edit: the user fields, the bono user id, the stored bono and the
+ * registered flag go, while the terminal, config, ticket and UI values stay in place.
  */
 package es.mimerio.android.application;
 
@@ -94,6 +96,13 @@
 	}
 
 	/**
+	 * Whether a config reply has been received; false until markConfigReceived.
+	 */
+	public static boolean isConfigReceived(Context context) {
+		return prefs(context).getBoolean(CONFIG_RECEIVED, false);
+	}
+
+	/**
 	 * The flag of the config reply: whether the bono tab is shown.
 	 */
 	public static void setAbonoEnabled(Context context, boolean enabled) {
@@ -113,16 +122,16 @@
 		putBono(context, BONO, bono);
 	}
 
+	/**
+	 * The bono last stored by setBono, or null when none is stored or it was cleared.
+	 */
+	public static Bono getBono(Context context) {
+		return readBono(context, BONO);
+	}
+
 	public static Bono getLastTicket(Context context) {
-		SharedPreferences prefs = prefs(context);
-		// Only the timestamp key decides whether a ticket exists; after setLastTicket(context,
-		// null) both keys are gone and this returns null.
-		if (!prefs.contains(LAST_TICKET + TIMESTAMP)) {
-			return null;
-		}
-		// A new Bono is built on each call; if the firma key is absent its value is null.
-		return new Bono(prefs.getString(LAST_TICKET + TIMESTAMP, null),
-				prefs.getString(LAST_TICKET + FIRMA, null));
+		// After setLastTicket(context, null) both keys are gone and this returns null.
+		return readBono(context, LAST_TICKET);
 	}
 
 	public static void setLastTicket(Context context, Bono ticket) {
@@ -144,6 +153,19 @@
 		editor.apply();
 	}
 
+	/**
+	 * Reads back the pair putBono wrote under key. Only the timestamp key decides whether a bono
+	 * exists; a new Bono is built on each call, and if the firma key is absent its value is null.
+	 */
+	private static Bono readBono(Context context, String key) {
+		SharedPreferences prefs = prefs(context);
+		if (!prefs.contains(key + TIMESTAMP)) {
+			return null;
+		}
+		return new Bono(prefs.getString(key + TIMESTAMP, null),
+				prefs.getString(key + FIRMA, null));
+	}
+
 	public static boolean isUserRegistered(Context context) {
 		return prefs(context).getBoolean(USER_REGISTERED, false);
 	}
@@ -157,6 +179,13 @@
 	 */
 	public static void setBonoUserId(Context context, int userId) {
 		prefs(context).edit().putInt(BONO_USER_ID, userId).apply();
+	}
+
+	/**
+	 * The id stored by setBonoUserId, -1 while none has been stored.
+	 */
+	public static int getBonoUserId(Context context) {
+		return prefs(context).getInt(BONO_USER_ID, -1);
 	}
 
 	public static void setRegisteredUser(Context context, UsuarioRegistrado user) {
@@ -171,6 +200,49 @@
 				.apply();
 	}
 
+	/**
+	 * The id stored by setRegisteredUser, -1 while no user has been stored.
+	 */
+	public static int getRegisteredUserId(Context context) {
+		return prefs(context).getInt(USER_ID, -1);
+	}
+
+	public static String getRegisteredUserName(Context context) {
+		// "" when no user has been stored, as for the other user fields.
+		return prefs(context).getString(USER_NAME, "");
+	}
+
+	public static String getRegisteredUserSurname(Context context) {
+		return prefs(context).getString(USER_SURNAME, "");
+	}
+
+	public static String getRegisteredUserEmail(Context context) {
+		return prefs(context).getString(USER_EMAIL, "");
+	}
+
+	public static String getRegisteredUserPhone(Context context) {
+		return prefs(context).getString(USER_PHONE, "");
+	}
+
+	/**
+	 * Forgets the account in one apply: the registered flag, the bono user id, the user fields and
+	 * the stored bono. Afterwards isUserRegistered is false, getBono is null and the user getters
+	 * return their defaults; the terminal id, config flags, last ticket and UI choices are kept.
+	 */
+	public static void clearRegisteredUser(Context context) {
+		prefs(context).edit()
+				.remove(USER_REGISTERED)
+				.remove(BONO_USER_ID)
+				.remove(USER_ID)
+				.remove(USER_NAME)
+				.remove(USER_SURNAME)
+				.remove(USER_EMAIL)
+				.remove(USER_PHONE)
+				.remove(BONO + TIMESTAMP)
+				.remove(BONO + FIRMA)
+				.apply();
+	}
+
 	public static boolean isNfcEnabled(Context context) {
 		return prefs(context).getBoolean(NFC_ENABLED, false);
 	}
@@ -221,6 +293,11 @@
 		prefs(context).edit().putBoolean(CERTIFICATE_ACCEPTED, accepted).apply();
 	}
 
+	public static boolean isCertificateAccepted(Context context) {
+		// False until the user accepts the certificate.
+		return prefs(context).getBoolean(CERTIFICATE_ACCEPTED, false);
+	}
+
 	/**
 	 * The tab last selected, stored by TabsAdapter.
 	 */
